Releasing all caches stops at the first cache or factory that throws. Everything after it stays unreleased and still recorded, so a later attempt can hit the same failure. Release should try every cache and factory, and still tell the caller that something failed.

In release, the loop over sCaches calls cache.release() with nothing around it, and sCaches.clear() comes only after the loop. A RuntimeException from one cache therefore skips the remaining caches, the clearing of the record and the whole factory loop. The set keeps both the caches already released and the one that failed, so the next call starts over on the same objects and probably fails at the same one. The factory loop has the same weakness: when cfb.release(ccf) throws, it.remove() is never reached and later factories are left alone.

I want each release call to fail on its own without ending the pass. Swallowing the exception would do that, but a caller who gets an exception today would then believe the shutdown was clean. So I hold on to the first RuntimeException, carry on, and throw that same object once both loops are done. A try/finally around the cache loop would reach the factories but still skip the caches behind the bad one. Later failures in the same pass are dropped; the first is the one that surfaces today, so that is the one I keep.

Take caches A, B and C visited in that order, where B throws IllegalStateException. At present A is released, C is not, all three stay in sCaches, and no factory is touched. With the change A and C are released, the set is emptied, every factory is tried and removed, and then B's IllegalStateException reaches the caller. If two factories F and G are recorded and F throws, G is now released too and both leave the record.

One visible consequence is that an object that fails to release is no longer remembered, so a second release does not retry it. I accept that, because keeping it is what blocks later calls. An Error still propagates at once. A test should pin down that the caches after a failing one are released, that the factories are still released, that the first exception is the one thrown, and that a second call then completes quietly.

@@ -173,10 +173,18 @@
     public static synchronized void release() {
 
         // Caches are released before their factories, since each cache was obtained from one of
-        // the recorded factories.
+        // the recorded factories. A failure is held back until everything has been tried, so one
+        // bad cache or factory does not keep the others from being released.
+        RuntimeException firstFailure = null;
         for (NamedCache cache : sCaches) {
 
-            cache.release();
+            try {
+                cache.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         sCaches.clear();
 
@@ -185,11 +193,21 @@
         for (Iterator<ConfigurableCacheFactory> it = sCacheFactories.iterator(); it.hasNext();) {
 
             ConfigurableCacheFactory ccf = it.next();
-            cfb.release(ccf);
+            try {
+                cfb.release(ccf);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             // Removing through the iterator drops each factory from the set while looping without
             // a ConcurrentModificationException, so the next getCache call starts a fresh record
             // of factories.
             it.remove();
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
